The logged-in tab tests miss several behaviours that the 关注 and 消息 tabs are supposed to have. No test shows that pulling the 关注 feed brings in new activity from a followed account while ignoring activity from an account the user does not follow. The 消息 test checks only the top message row. It never confirms that the 关注了你 notice opens nothing. It never checks that a new notice arrives on a pull. Nothing shows that publishing while logged out asks for the SMS login, or that the app behaves normally once the user logs back in. These checks should be added without loosening any existing check.

The feed test today follows two accounts, loads the whole feed and compares its length with the server's total. That proves paging is right, but it never shows that a pull picks up something new. Its pulls expect only "暂无动态更新" or the expired-login toast, so the case where there is something new is untested. The feed could be a frozen snapshot and every current check would still pass. I want a case where one account posts after the feed has loaded, and the next pull puts that post at the top. I also want the row to open the right answer.

The filtering side matters just as much: activity by an account the user does not follow must not appear. To keep this free of any assumption about which phone number maps to which uid, I sign both seeded accounts in with Http.signIn and follow the first through its own returned uid, followed[0]. I do not use a hard-coded fid. The second account, 13800000003, is never followed by this new user. Its answer is posted first, and the pull after it must still end with "暂无动态更新". Then the followed account answers with the text "关注者的回答". The pull after that must bring a row showing this text to position 0, and tapping the row must carry that answer's answer_id. I also check that the top row does not show "陌生人的回答". A last tap on the head image must still open AuthorDetailsActivity.

Waiting for a refreshed top row needs more than pullAndWaitForToast, because I do not know the toast for a successful update. The text on the row is the only reliable signal. So I add a small helper that sets refreshing on the SwipeRefreshLayout parent, as pullAndWaitForToast does. Inside Ui.waitUntil it scrolls to position 0 and checks that the holder exists and that Ui.shownTexts of its itemView contains the text. Scrolling inside the wait matters, because position 0 can have no view holder after a refresh.

The new feed test ends with a check the old one also makes: loading to the end must give exactly what the server's feed holds. The server paging loop lives inline in the old test. It requests pages of 20 until one comes back shorter and counts a non-array data as 0. Rather than copy it, I move it into a feedSize helper and keep its explaining comment with it. The old test then reads int onServer = feedSize(me), with the same value as before. For 45 items the pages still give 20, 20 and 5 for 45, and for exactly 40 a third request still returns 0 and ends the loop. The >= 33 check and the equality check in the old test are untouched.

For the 消息 tab the test currently asserts "评论了你的回答" only on the first row of the messages list. The list is awaited at 13 adapter items after twelve comments, and the same test scrolls to position 12 before tapping the tab again. So positions 0 to 11 hold the comments, and 12 is the extra item. I check every one of positions 0 to 11. For each I scroll there, wait for a holder and assert the text. This catches a list that repeats its first row or mislabels later rows. I copy the loop index into a final local for the lambdas. The scroll-to-top step that follows still works: it scrolls to 12 and waits for the first visible position to pass 0, which stays true after my loop has moved the list down.

The notices part taps three rows and reads two started activities. Its comment states that the 关注了你 row starts nothing, so exactly two intents are queued. The code never checks that third half, though. An extra intent from that row would go unnoticed. After the two started(main) reads I assert that getNextStartedActivity returns null, and I adjust the comment so it states what is now checked. For that I need the assertNull import.

The notices list is also never refreshed with new content. Its pull expects "通知已更新", which apparently shows whether anything changed or not. At the very end of the messages test, 13800000003 follows the new user. I pull the notices again and wait for the adapter count to go from 4 to 5: the three notices plus the extra item before, four notices plus the extra item after. I cannot reuse pullAndWaitForToast here. The last toast on record is very likely already "通知已更新", so it would pass at once, and the wait has to be on the count. Since notices have no fixed order, I collect the kinds from positions 0 to 3 by scrolling to each one, and compare them as a multiset. Collections.frequency of "关注了你" must be 2, and both vote kinds must still be present. That needs a java.util.Collections import.

An alternative for the last part is to reuse the kinds list and its indexOf approach. But kinds was collected before the refresh and has three entries, and a follow would duplicate a kind, so a set-style containsAll alone would not see the new row. Counting is the honest check.

The header lists what this class covers, and the only logged-out path it mentions is on 关注. Publishing while logged out is the obvious companion. The new test creates the user through newUser, keeps the phone number, logs out and launches. A tap on main_publish_view must start SmsLoginActivity. After TestSupport.login with the kept phone, UserSession.isLoggedIn must be true. After an idle, the same button must start PublishQuestionStep1Activity. Then the 我 tab must show the session's nickname and the default brief "我是部落新人请多指教~". That shows the profile card was replaced once the login went through, not left as the logged-out card.

In the new feed test I also assert that tapping 关注 while logged in queues no activity at all. Launching queues nothing here, which I infer from the tests reading their first started activity straight after a tap. So a null next-started-activity means no login screen sneaks in.

There are edge cases to keep in mind. The seeded accounts answer question 1 here, as the new user does in the messages test. If the server refuses a second answer from the same account to one question, the seed would need another question. That is a test-data matter and not a reason to weaken the check. Debounced clicks are handled the same way as elsewhere, with Ui.idle before every tap on a view that was just tapped.

Every existing assertion stays as it is. Apart from the header, the only change to old lines is the extraction of the paging loop, which gives the same number, and one comment made accurate by the added null check. The class header gains two lines naming the feed-pull test and the logged-out publish test, so it still describes the class correctly.

@@ -5,12 +5,15 @@
  * checked. The {uid, token} pair from newUser is what Http.as needs to act for the user. The feed
  * test also changes the password on the server, so the next list request reports an expired login.
  * That checks the app logs out and opens the SMS login. List and launch helpers come from
- * HomeListsTest and MainActivityTest.
+ * HomeListsTest and MainActivityTest. A second feed test checks that a pull picks up only the
+ * activity of followed accounts, and a logged-out test checks that publishing asks for the SMS
+ * login until the user logs back in.
  */
 package com.torsavio.marscommunity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 关注, 消息 and 我 for a new user logged in through the SMS screen, with another user acting on the server. */
@@ -75,6 +79,31 @@
         // Passes only on an exact toast match; any other text keeps polling until the 10 s
         // timeout.
         Ui.waitUntil(() -> toast.equals(TestSupport.toast()));
+    }
+
+    static void pullUntilTopRowShows(RecyclerView list, String text) {
+        // Pulls once, then waits for the refreshed feed to put a row showing the text at position
+        // 0. The list is scrolled back to the top on every poll, as a refresh can leave no holder
+        // there.
+        ((SwipeRefreshLayout) list.getParent()).setRefreshing(true);
+        Ui.waitUntil(() -> {
+            list.scrollToPosition(0);
+            RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+            return top != null && Ui.shownTexts(top.itemView).contains(text);
+        });
+    }
+
+    static int feedSize(String[] user) {
+        // Pages of 20 are fetched from the server until one returns fewer items, and a non-array
+        // data counts as 0. With 45 items the pages give 20, 20 and 5, for a total of 45. With
+        // exactly 40, a third request returns 0 and ends the loop.
+        int onServer = 0;
+        for (int page = 1, n = 20; n == 20; page++) {
+            JsonElement data = Http.as(user, "/v1/notification/dynamic/", "page", page, "limit", 20).get("data");
+            n = data.isJsonArray() ? data.getAsJsonArray().size() : 0;
+            onServer += n;
+        }
+        return onServer;
     }
 
     @Test
@@ -103,15 +132,7 @@
         pullAndWaitForToast(list, "暂无动态更新");
         // every item of the feed once (users 2 and 3 asked and answered 33 times in the seed)
         int rows = HomeListsTest.loadToEnd(list);
-        int onServer = 0;
-        // Pages of 20 are fetched from the server until one returns fewer items, and a non-array
-        // data counts as 0. With 45 items the pages give 20, 20 and 5, for a total of 45. With
-        // exactly 40, a third request returns 0 and ends the loop.
-        for (int page = 1, n = 20; n == 20; page++) {
-            JsonElement data = Http.as(me, "/v1/notification/dynamic/", "page", page, "limit", 20).get("data");
-            n = data.isJsonArray() ? data.getAsJsonArray().size() : 0;
-            onServer += n;
-        }
+        int onServer = feedSize(me);
         assertTrue(rows >= 33);
         // Equality with the server's total checks that loading more neither dropped nor repeated
         // items across pages.
@@ -139,6 +160,46 @@
         pullAndWaitForToast(list, "登录过期，请重新登录");
         assertFalse(UserSession.isLoggedIn());
         assertEquals(SmsLoginActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void followFeedPicksUpOnlyFollowedActivityOnAPullAndOpensIt() {
+        String[] me = newUser();
+        // One seeded account is followed by the new user and one is not. Both come from
+        // Http.signIn, so the follow goes to the signed-in account through its own uid.
+        String[] followed = Http.signIn("13800000002", "abc123");
+        String[] stranger = Http.signIn("13800000003", "abc123");
+        Http.as(me, "/v1/user/focus_user/", "fid", followed[0]);
+        MainActivity main = MainActivityTest.launch();
+        // Logged in, 关注 shows the feed at once; no login screen is started.
+        main.findViewById(R.id.main_follow_layout).performClick();
+        Ui.waitUntil(() -> main.fragmentDynamic != null && main.fragmentDynamic.getView() != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = main.fragmentDynamic.getView().findViewById(R.id.swipe_target);
+        Ui.waitUntil(() -> list.getAdapter() != null);
+
+        // An answer by the account that is not followed is no update for this feed.
+        Http.as(stranger, "/v1/answer/add_answer/", "question_id", 1, "content", "陌生人的回答");
+        pullAndWaitForToast(list, "暂无动态更新");
+
+        // An answer by the followed account comes to the top of the feed on the next pull.
+        String text = "关注者的回答";
+        int answer = Http.as(followed, "/v1/answer/add_answer/", "question_id", 1, "content", text)
+                .getAsJsonObject("data").get("answer_id").getAsInt();
+        pullUntilTopRowShows(list, text);
+        assertTrue(list.isShown());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(Ui.shownTexts(row).contains("陌生人的回答"));
+        Ui.idle();
+        row.performClick();
+        assertEquals(answer, shadowOf(main).getNextStartedActivity().getIntExtra("answer_id", 0));
+        Ui.idle();
+        row.findViewById(R.id.dynamic_list_item_head_image).performClick();
+        assertEquals(AuthorDetailsActivity.class.getName(), started(main));
+
+        // Loading to the end gives exactly what the server's feed holds for the new user, which
+        // leaves out the answer of the account that is not followed.
+        assertEquals(feedSize(me), HomeListsTest.loadToEnd(list));
     }
 
     static int unread(String[] user) {
@@ -186,6 +247,14 @@
         Ui.waitUntil(() -> messages.getAdapter().getItemCount() == 13 && unread(me) == 0);
         assertFalse(dot.isShown());
         pullAndWaitForToast(messages, "消息已更新");
+        // Every one of the twelve comments shows as a 评论了你的回答 row, not only the top one;
+        // position 12 is the extra item after them.
+        for (int i = 0; i < 12; i++) {
+            int position = i;
+            messages.scrollToPosition(position);
+            Ui.waitUntil(() -> messages.findViewHolderForAdapterPosition(position) != null);
+            assertTrue(Ui.shownTexts(messages.findViewHolderForAdapterPosition(position).itemView).contains("评论了你的回答"));
+        }
 
         // tapping the shown tab again brings the list back to its top
         messages.scrollToPosition(12);
@@ -215,7 +284,7 @@
         assertTrue(kinds.containsAll(Arrays.asList("关注了你", "赞了你的评论", "赞了你的回答")));
         pullAndWaitForToast(notices, "通知已更新");
         // Each tap is preceded by idle. The 关注了你 row starts nothing, so exactly two intents are
-        // queued and read below.
+        // queued; both are read below and no third one may follow.
         for (int i = 0; i < 3; i++) {
             Ui.idle();
             notices.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -223,6 +292,7 @@
         // 关注了你 opens nothing; 赞了你的回答 the answer, 赞了你的评论 the comment
         List<String> opened = Arrays.asList(started(main), started(main));
         assertTrue(opened.containsAll(Arrays.asList(AnswerDetailsActivity.class.getName(), CommentDetailsActivity.class.getName())));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // the liked comment thumbed up from its notice: the notice row then carries the new state
         View likedComment = notices.findViewHolderForAdapterPosition(kinds.indexOf("赞了你的评论")).itemView;
@@ -243,6 +313,48 @@
         MessageBean liked = shadowOf(main).getNextStartedActivity().getParcelableExtra("data");
         assertEquals(1, liked.comment_info.is_agree);
         assertEquals(2, liked.comment_info.agree_count);
+
+        // A follow from a third account after the notices have loaded comes in as a second
+        // 关注了你 notice on the next pull. The last toast is already 通知已更新, so the wait is on
+        // the count going from 4 to 5.
+        Http.as(Http.signIn("13800000003", "abc123"), "/v1/user/focus_user/", "fid", me[0]);
+        ((SwipeRefreshLayout) notices.getParent()).setRefreshing(true);
+        Ui.waitUntil(() -> notices.getAdapter().getItemCount() == 5);
+        List<String> refreshed = new ArrayList<>();
+        // Notices come in no fixed order, so the kinds of rows 0 to 3 are counted, not placed.
+        for (int i = 0; i < 4; i++) {
+            int position = i;
+            notices.scrollToPosition(position);
+            Ui.waitUntil(() -> notices.findViewHolderForAdapterPosition(position) != null);
+            refreshed.add(Ui.textOf(notices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_fragment_message_des)));
+        }
+        assertEquals(2, Collections.frequency(refreshed, "关注了你"));
+        assertTrue(refreshed.containsAll(Arrays.asList("赞了你的评论", "赞了你的回答")));
+    }
+
+    @Test
+    public void publishAsksForTheLoginUntilLoggedInAndMeThenShowsTheAccount() {
+        newUser();
+        String phone = UserSession.getPhoneNum();
+        UserSession.logout();
+        MainActivity main = MainActivityTest.launch();
+        // Logged out, the publish button opens the SMS login instead of the first publish step.
+        main.findViewById(R.id.main_publish_view).performClick();
+        assertEquals(SmsLoginActivity.class.getName(), started(main));
+
+        // Logging in with the saved phone number lets the same button open the publish step.
+        TestSupport.login(phone);
+        assertTrue(UserSession.isLoggedIn());
+        Ui.idle();
+        main.findViewById(R.id.main_publish_view).performClick();
+        assertEquals(PublishQuestionStep1Activity.class.getName(), started(main));
+
+        // 我 then shows the account that just logged in, not the logged-out card.
+        Ui.idle();
+        main.findViewById(R.id.main_me_layout).performClick();
+        Ui.waitUntil(() -> main.fragmentMe != null && main.fragmentMe.getView() != null
+                && UserSession.getNickName().contentEquals(((TextView) main.fragmentMe.getView().findViewById(R.id.fragment_me_user_name_text)).getText()));
+        assertEquals("我是部落新人请多指教~", ((TextView) main.fragmentMe.getView().findViewById(R.id.fragment_me_user_brief_text)).getText().toString());
     }
 
     @Test
